On the home page, tapping a live's enter or playback button, or a banner, sends a request whose answer opens another page. If the user taps a second item before the first answer arrives, both answers are still delivered. Two pages can open one after the other, and the page left on top may be the stale one rather than the item tapped last. Only the most recent of these page-opening taps should be answered. Any earlier one still pending should be dropped, with no page, no error toast and no failure callback. List loading and reminders should behave as they do now.

Every method in the presenter goes through one private helper, `request`. It subscribes a `BaseXllObserver`, adds the subscription to `mCompositeDisposable` in `onSubscribe`, forwards `onNext` to the view callback and calls `mView.requestFailed()` on error. Each call is independent. Nothing ties one request to another, and the only thing that ever disposes a subscription is the composite, probably when the presenter is torn down.

For the list calls that is fine. Reloading the banner list twice just sets the same data twice. Three calls are different in kind: `getLiveEnterUrl`, `getLivePlaybackUrl` and `getBannerDetail`. Their callbacks, `toEnter`, `toPlayBack` and `getBannerDetail` on the view, are named for what the user does next. They probably open a player or a detail page. If two of these are in flight, both land.

Take an example. The user taps enter on live "12", and then, before the answer arrives, taps playback on live "15". Today `toEnter(url for 12)` and `toPlayBack(url for 15)` both run, in whatever order the server answers. Two pages open, and if the first request is the slower one, the live the user moved away from ends up on top. With the new behaviour, subscribing the playback request disposes the still-pending enter request. Only `toPlayBack(url for 15)` runs.

The same goes for two quick banner taps, ids 3 and then 7. Today the fragment's `getBannerDetail(BannerBean)` runs twice. Afterwards it runs once, with banner 7.

I treat these three as one group rather than one slot per endpoint. From the user's side they are all "open the next page", and a banner tap should supersede a pending enter just as much as another enter would.

The presenter keeps one `Disposable` field for the pending page-opening request. A thin `requestNavigation` wrapper and the existing two-argument `request` both delegate to a three-argument `request` that takes a flag. When the flag is set, `onSubscribe` first disposes whatever is in the slot, then stores the new subscription there, and still adds it to the composite as before. The anonymous observer remembers its own `Disposable`. In `onNext`, a page-opening observer delivers only if it is still the one in the slot, and then clears the slot. Disposal should already stop a superseded answer from arriving, but the identity check costs nothing and guards against an emission racing the disposal. I dispose directly rather than removing the disposable from the composite. That relies only on the `Disposable` interface and leaves the composite's behaviour exactly as it is.

I considered blocking a new tap while one request is pending. That gets the intent backwards: the user's latest choice is the one to honour, not the first. I also considered ignoring stale answers without disposing them. That still spends the network call, and it can still raise an error toast for a request the user has abandoned.

Some edge cases follow from this. A superseded request is disposed, so its error is not delivered either: no toast and no `requestFailed`, which is what the task asks for. A request that fails while it is still current behaves as today. It leaves a terminated disposable in the slot, and disposing that on the next tap is harmless. After a successful answer the slot is empty, so tapping the same item again simply sends a fresh request. `remindLive` stays on the plain path on purpose. Reminding on two different lives is two separate intents, and the second must not cancel the first. The list getters also keep going through the unchanged two-argument `request`, so `getLiveNotices`, `getPolicyNews`, `getVideoNews` and `getAudioNews` reach the fragment exactly as now. All of this probably runs on the main thread, because the observers already call into the view, so the plain field needs no synchronisation. The flag is a method parameter captured by the anonymous class, which is effectively final.

The class comment says every answer goes to the view callback of the same name. That stops being true for superseded page-opening requests, so I amend it. The comment on `getBannerDetail` needs the same note. No public signature changes, and the server sees the same calls.

A test with a fake view should pin this down. It subscribes an enter request backed by a subject that has not emitted yet, then a playback request, and emits on both subjects. It asserts that `toPlayBack` was called once and `toEnter` never, and that the first subject lost its observer. A second case makes the first subject error after it has been superseded and asserts that `requestFailed` was not called. A third fires two list requests back to back and checks that both callbacks still run.

@@ -12,8 +12,13 @@
 /**
  * Requests the home page's lists, live reminders and live URLs; each answer goes to the
  * View callback of the same name, a failure to requestFailed after the error toast.
+ * Of the requests that open another page (live enter, live playback, banner detail) only the
+ * latest is answered: a newer one disposes the one still pending, which then reports nothing.
  */
 class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    /** The page-opening request still waiting for its answer, if any. */
+    private Disposable mPendingNavigation;
 
     HomePresenter(HomeContract.View view) {
         super(view);
@@ -57,31 +62,63 @@
 
     @Override
     public void getLiveEnterUrl(String liveId) {
-        request(RemoteLoanDataSource.getInstance().getLiveEnterUrl(liveId), mView::toEnter);
+        requestNavigation(RemoteLoanDataSource.getInstance().getLiveEnterUrl(liveId), mView::toEnter);
     }
 
     @Override
     public void getLivePlaybackUrl(String liveId) {
-        request(RemoteLoanDataSource.getInstance().getLivePlaybackUrl(liveId), mView::toPlayBack);
+        requestNavigation(RemoteLoanDataSource.getInstance().getLivePlaybackUrl(liveId), mView::toPlayBack);
     }
 
-    /** Asks for the banner with that id. */
+    /** Asks for the banner with that id; a later enter, playback or banner request supersedes it. */
     @Override
     public void getBannerDetail(int bannerId) {
-        request(RemoteLoanDataSource.getInstance().getBannerDetail(bannerId), mView::getBannerDetail);
+        requestNavigation(RemoteLoanDataSource.getInstance().getBannerDetail(bannerId), mView::getBannerDetail);
     }
 
     private <T> void request(Observable<T> observable, Consumer<T> onNext) {
+        request(observable, onNext, false);
+    }
+
+    /**
+     * For requests whose answer leads to another page: a newer one disposes the one still pending,
+     * so only the latest tap is answered.
+     */
+    private <T> void requestNavigation(Observable<T> observable, Consumer<T> onNext) {
+        request(observable, onNext, true);
+    }
+
+    private <T> void request(Observable<T> observable, Consumer<T> onNext, boolean navigation) {
         observable.subscribe(new BaseXllObserver<T>(mView, e -> mView.requestFailed()) {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                if (navigation) {
+                    cancelPendingNavigation();
+                    mPendingNavigation = d;
+                }
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onNext(T t) {
+                if (navigation) {
+                    if (mPendingNavigation != mDisposable) {
+                        return;
+                    }
+                    mPendingNavigation = null;
+                }
                 onNext.accept(t);
             }
         });
     }
+
+    private void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mPendingNavigation.dispose();
+            mPendingNavigation = null;
+        }
+    }
 }
